When a load-more request for the member or walk-in customer list fails, the screen wipes every row already shown and hides the list. The page counter also stays on the page that failed, so the next attempt skips it, and the adapter's load-more footer is never closed. A failure for a later page that arrives after a refresh can also wipe the freshly loaded first page. A failed later page should keep the rows on screen, let the user retry that same page, and be ignored if a refresh has happened in the meantime.

Both request methods capture the page they ask for in `requestPage` and compare it with `pageNum` when an answer arrives. That guard sits only in `onSuccess`. Both `onFailure` callbacks check only `isFinishing() || isDestroyed()` and then call `onFail(error)` straight away. `onFail` hides `listLayout`, dismisses the progress dialog, shows the error as a toast, clears `memberList` and `customerList` in place, and gives the emptied lists back to their adapters. That is a sensible reaction when the first page cannot be loaded. For any later page it is the wrong reaction.

There are three separate faults on the failure path. First, the rows the user has already scrolled through disappear because one additional page failed. Second, `loadMoreCustomers` and `loadMoreMembers` increment `pageNum` before calling `loadData`, and nothing undoes that on failure. The counter now points past a page that never arrived, so a later successful load-more asks for the page after it and silently skips a block of eight records. Third, the adapter is in the middle of a load-more cycle that this code closes only with `loadMoreComplete` or `loadMoreEnd`. Neither is called on failure, so the footer probably stays in its loading state and the user gets no retry.

The missing page check causes a fourth, subtler problem. `onRefresh` resets `pageNum` to 1 and relies on the page check to drop any pending later-page answer. A later-page failure has no such check. Suppose the refresh's page 1 arrives first and the old page-3 request fails afterwards. The fresh list is then cleared and `listLayout` is hidden, even though nothing about the current page went wrong.

Here is an example. Two pages have loaded in customer mode, so `customerList` holds 16 rows and `pageNum` is 2. Scrolling triggers `loadMoreCustomers`, so `pageNum` becomes 3 and the request asks for records 17 to 24. Suppose that request fails. Today the 16 rows vanish, `listLayout` is gone, the empty view is not shown because `onFail` does not touch it, and `pageNum` stays 3. If load-more fires again and succeeds, it asks for page 4 and appends records 25 to 32 to an empty list. With the fix, the 16 rows stay, `pageNum` goes back to 2, and the adapter is told the load failed. Its retry calls `loadMoreCustomers` again, which asks for page 3, records 17 to 24, and appends them after row 16 as expected.

For the stale case, take the same state with a page-3 request in flight when the user searches. `onRefresh` sets `pageNum` to 1, and page 1 arrives and replaces the list. Then the page-3 request fails. Today `onFail` clears the new first page. With the fix, `requestPage` is 3 and `pageNum` is 1, so the failure returns early, just as a stale success already does.

The fix has two parts in each `onFailure`. It adds the same `requestPage != pageNum` early return that `onSuccess` uses. It then branches on `requestPage == 1`: page 1 keeps calling `onFail` unchanged, and later pages go to a small shared helper. The helper steps `pageNum` back by one, shows the server error as a toast with the same `ToastUtils.showToast(..., 2)` call `onFail` uses, and calls `loadMoreFail()` on the adapter it is given. `loadMoreFail` belongs to the same BaseQuickAdapter API that already supplies `loadMoreComplete` and `loadMoreEnd` here, so no new dependency is involved. The helper takes the adapter as a `BaseQuickAdapter` argument so both modes share one implementation. It leaves the lists, `listLayout` and the empty view alone, because the rows on screen are still valid.

I considered simpler alternatives. One is to make `onFail` itself skip the clearing when `pageNum > 1`. That would mix two different reactions into one method, and it would still leave the counter and the footer wrong. Another is to skip the decrement and let the adapter retry with the advanced counter. That would request the page after the failed one and leave a permanent gap in the list. Putting the decision in `onFailure`, which has `requestPage` at hand, keeps the check symmetric with `onSuccess`. It also keeps `onFail` exactly as it is for the first-page case that `initData` and `onRefresh` rely on.

The progress dialog does not need dismissing in the later-page branch. Load-more never shows it, and any refresh that does show it has already reset `pageNum` to 1, so a later-page failure arriving afterwards is stale and returns before reaching the helper. A page-1 failure still dismisses the dialog through `onFail`. The decrement cannot race with another load-more, because the adapter does not start a new cycle until the current one is closed by `loadMoreFail`, `loadMoreComplete` or `loadMoreEnd`. So after stepping back there is no other outstanding request whose captured page would mismatch.

Several comments would become false and need updating. The header comment says the lists are cleared when a result "is empty or fails" and that a "response" is dropped when `pageNum` changed. Both should now say that clearing applies to the first page, and that failures are dropped by the same check. The comment in `loadMoreCustomers` should mention that a failed page steps the counter back. The `onRefresh` comment should say that pending later-page failures are dropped too. The `onFail` javadoc is still accurate, but I note next to it that it serves the first page while the new helper handles later pages.

Nothing seen from outside changes. The two places that start this screen only pass the class in an intent, and the `flag` handling, request parameters, messages and first-page behaviour stay as they are. Only the load-more failure path and stale failures behave differently.

A test should pin down four things. A first-page failure still clears both lists and hides `listLayout`. A page-3 failure with 16 rows loaded leaves `customerList` at 16 entries, leaves `pageNum` at 2, and calls `loadMoreFail` on `individualAdapter`, and the member mode behaves the same on `memberAdapter`. A failure whose captured page differs from `pageNum` leaves the lists and the toast untouched. A retry after a failed page 3 sends `pageNum` 3 again rather than 4.

@@ -2,10 +2,12 @@
  * Lists either club members or walk-in customers for the stored store in one RecyclerView, chosen
  * by the flag extra, and fetches eight records per request using the search box text as the
  * keyword. pageNum is the shared paging state: a refresh resets it to 1 and replaces the list,
- * load-more increments it and appends, and a response is dropped if pageNum has changed since its
- * request. memberList and customerList back their adapters and are cleared in place when a result
- * is empty or fails. The add button first asks the server for the store's cards with status 1; it
- * opens the add-member screen only if any exist and otherwise offers card creation. While the
+ * load-more increments it and appends, and a response or failure is dropped if pageNum has changed
+ * since its request. memberList and customerList back their adapters and are cleared in place when
+ * a first-page result is empty or fails; a failed later page keeps the rows, steps pageNum back and
+ * marks the load-more cycle as failed so it can be retried. The add button first asks the server
+ * for the store's cards with status 1; it opens the add-member screen only if any exist and
+ * otherwise offers card creation. While the
  * activity lives, a broadcast receiver refreshes the list.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.customer;
@@ -177,7 +179,8 @@
 
     private void loadMoreCustomers() {
         // Increments pageNum before loading. loadData sends this value, and the response handler
-        // compares its captured page against it.
+        // compares its captured page against it. A failed page steps it back again, so a retry
+        // asks for the same page.
         pageNum++;
         loadData();
     }
@@ -347,7 +350,18 @@
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
-                        onFail(error);
+                        // A failure for a page that is no longer current is dropped, like a stale
+                        // answer.
+                        if (requestPage != pageNum) {
+                            return;
+                        }
+                        // Only a first-page failure clears the list; a failed later page keeps
+                        // the rows already shown.
+                        if (requestPage == 1) {
+                            onFail(error);
+                        } else {
+                            onLoadMoreFail(error, individualAdapter);
+                        }
                     }
 
                     @Override
@@ -405,8 +419,18 @@
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
-                        onFail(error);
-
+                        // A failure for a page that is no longer current is dropped, like a stale
+                        // answer.
+                        if (requestPage != pageNum) {
+                            return;
+                        }
+                        // Only a first-page failure clears the list; a failed later page keeps
+                        // the rows already shown.
+                        if (requestPage == 1) {
+                            onFail(error);
+                        } else {
+                            onLoadMoreFail(error, memberAdapter);
+                        }
                     }
 
                     @Override
@@ -505,8 +529,19 @@
     }
 
     /**
-     * Clears the lists like showEmptyState does, but leaves the empty view as it was and shows the
-     * server error as a toast.
+     * Handles a failed later page. The rows already shown stay, pageNum steps back to the last
+     * page that loaded, and the adapter's load-more cycle is closed as failed so it can retry the
+     * same page.
+     */
+    private void onLoadMoreFail(String error, BaseQuickAdapter adapter) {
+        pageNum--;
+        ToastUtils.showToast(this, error, 2);
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Handles a failed first page. Clears the lists like showEmptyState does, but leaves the empty
+     * view as it was and shows the server error as a toast.
      */
     private void onFail(String error) {
         listLayout.setVisibility(View.GONE);
@@ -537,7 +572,7 @@
 
     public void onRefresh() {
         // Resetting to 1 makes the next answer replace the list, and any pending later-page answer
-        // is then dropped by its page check.
+        // or failure is then dropped by its page check.
         pageNum = 1;
         progressDialog.show();
         loadData();
